The item register lists every entry on its own, but nothing marks which entries belong together. Code that wants the whole void tool set, the silent tool set, the silent armor set or every block item has to name each entry again and stay in step with this class by hand. When a block item or a set member is added, those lists silently fall behind. I want these groups exposed here, next to the entries, in a stable order, with a way to get the registered items once registration has run.

Today the class is a flat run of static RegistryObject fields. The standalone items are registered with REGISTRY.register and a supplier. The four block items go through the private block() helper, which takes the name from the block entry's id and creates a BlockItem with default Item.Properties. Nothing in the class records that VOID_PICKAXE, VOID_AXE, VOID_SHOVEL, VOID_HOE and VOID_SWORD form one set. The same holds for the four silent tools, the four silent armor pieces and the block items that block() produces.

The creative tab code already adds items one at a time by calling get() on single fields. Any other place that needs a whole group has to repeat every member, such as a tag list, a loot rule or an enchanting check for "any silent armor piece". The block items are the worst case. They are spread through the file, with SILENT_BLOCK between the ingot and the silent pickaxe, ECHO_NEXUS and ECHOGATE_FRAME after the hollow soul, and ECHO_LOCK after the stable soul. A fifth block item added later would not show up in any hand-written list elsewhere.

So I want the groups defined where the entries are. For the fixed sets, an immutable List.of right after the last member is the plainest form. VOID_TOOLS holds pickaxe, axe, shovel, hoe and sword, five entries in declaration order. SILENT_TOOLS holds pickaxe, axe, shovel and hoe, four entries, because the file registers no silent sword. SILENT_ARMOR holds helmet, chestplate, leggings and boots, which is head to feet and also the order they are registered in. These lists hold RegistryObjects, not items. Building them only touches fields that are already assigned, so it is safe during class loading, as the class comment requires.

The block items need a different approach. A hand-written list would just move the bookkeeping problem into this file. The file already has the natural choke point: every block item goes through block(). If block() appends the RegistryObject it creates to a list, the group grows by itself. BLOCK_ITEMS then reads silent_block, echo_nexus, echogate_frame, echo_lock, which is the order of the block() calls. I keep the growing list private and expose an unmodifiable view of it as a public final field. Outside code cannot add to it, and the view still shows entries that block() appends later.

Static initialisation order matters here. Java runs static field initialisers in textual order. The backing list therefore has to be declared above SILENT_BLOCK, the first block() call, or block() would find a null field and class loading would fail. I place both the private list and the public view directly under REGISTRY, with a comment saying why they must stay above the first entry. I also considered a method that rebuilds the list on demand, but nothing but block() knows which entries are block items without scanning the registry, so the recorded list is the honest source.

Callers usually want items, not RegistryObjects. Tab filling, for example, calls get() on each entry. I add a small static resolve() that takes one of these lists and returns an unmodifiable list of the registered items in the same order. Its comment states the one rule the class comment already implies. get() only succeeds after the item registry event has run, so resolve() must not be called during class loading or from a supplier. Calling it too early fails on the first entry, just as calling get() by hand would. I do not hide that failure behind an empty list, because an empty set of tools would be a quieter and worse bug.

As an example, take SILENT_ARMOR. Today a caller that wants all four pieces writes four get() calls. With the new lines, resolve(SILENT_ARMOR) after registration returns a four-element list whose first item is the one registered as silent_armor_helmet and whose last is silent_armor_boots. For BLOCK_ITEMS, the view has four entries once the class is loaded. Their ids are remember_the_void:silent_block, remember_the_void:echo_nexus, remember_the_void:echogate_frame and remember_the_void:echo_lock, and their resolved values are the BlockItems created by block().

Nothing about registration changes. Every REGISTRY.register call keeps its name and supplier, and block() still registers under block.getId().m_135815_() with a BlockItem built from block.get() and new Item.Properties(). The only difference in block() is that it keeps the returned RegistryObject in a local, records it, and then returns it. Every field the tab code reads keeps its name and type and resolves to the same item, so that code compiles and behaves as before. No registry name, item id or saved-data key moves.

The header comment and the class comment both describe what the class declares and when things happen. The header gets a sentence saying that the class also exposes the tool, armor and block item groups and that these hold entries, not items. The block() comment already explains why get() stays inside the supplier. I extend it to say that each call also records its entry, so BLOCK_ITEMS follows the calls without a separate list.

The imports need java.util.ArrayList for the backing list, java.util.Collections for the unmodifiable view and for wrapping the result of resolve(), and java.util.List for the field types. All three are standard library. The fixed sets use List.of, which the platform's Java version has.

One edge is worth noting. SILENT_BLOCK is a block item, but it also belongs to the silent material family. It stays only in BLOCK_ITEMS, not in SILENT_TOOLS, because the groups are named for what they contain and a block is not a tool. The spawn egg and the loose materials get no group. There is no set they clearly form, and inventing one would be guesswork.

A test should check the sizes and order of each group against the fields, for example that VOID_TOOLS.get(4) is VOID_SWORD and that SILENT_ARMOR.get(0) is SILENT_ARMOR_HELMET. It should check that BLOCK_ITEMS contains exactly SILENT_BLOCK, ECHO_NEXUS, ECHOGATE_FRAME and ECHO_LOCK in that order, and that adding to BLOCK_ITEMS throws UnsupportedOperationException. In a game test after registration, resolve(SILENT_TOOLS) should return four non-null items equal to the get() values of the matching fields.

@@ -5,6 +5,11 @@
  * comes after blocks are registered; that order is what lets the block items call get() on block
  * entries. Each name must be unique within the register, since DeferredRegister rejects a repeated
  * name when it is added.
+ *
+ * Besides the single entries, the class exposes the void tool set, the silent tool set, the silent
+ * armor set and every block item as ordered lists of entries, so other code can refer to a whole
+ * group without naming its members again. The lists hold RegistryObjects, not items; use resolve()
+ * to get the registered items once the item registry event has run.
  */
 package net.mcreator.rememberthevoid.init;
 
@@ -43,6 +48,9 @@
 import net.mcreator.rememberthevoid.item.VoidShovelItem;
 import net.mcreator.rememberthevoid.item.VoidSwordItem;
 import net.mcreator.rememberthevoid.item.VoidbinderItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -61,6 +69,16 @@
 	 * together form the item id, such as remember_the_void:void_shard.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "remember_the_void");
+	/**
+	 * Filled by block() as each block item is registered. Static initialisers run in textual order,
+	 * so this list must stay above the first block() call or it would still be null there.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item registered through block(), in registration order. This is a read-only view,
+	 * so it also shows entries that block() records after this field is assigned.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Each standalone entry creates a new instance of its class when the supplier runs, and the
 	 * RegistryObject then returns that single registered instance.
@@ -86,6 +104,10 @@
 	public static final RegistryObject<Item> VOID_SHOVEL = REGISTRY.register("void_shovel", () -> new VoidShovelItem());
 	public static final RegistryObject<Item> VOID_HOE = REGISTRY.register("void_hoe", () -> new VoidHoeItem());
 	public static final RegistryObject<Item> VOID_SWORD = REGISTRY.register("void_sword", () -> new VoidSwordItem());
+	/**
+	 * The void tool set: pickaxe, axe, shovel, hoe and sword, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> VOID_TOOLS = List.of(VOID_PICKAXE, VOID_AXE, VOID_SHOVEL, VOID_HOE, VOID_SWORD);
 	public static final RegistryObject<Item> SILENT_INGOT = REGISTRY.register("silent_ingot", () -> new SilentIngotItem());
 	/**
 	 * Registered through block(), so the item id is silent_block, taken from the block entry
@@ -97,6 +119,11 @@
 	public static final RegistryObject<Item> SILENT_SHOVEL = REGISTRY.register("silent_shovel", () -> new SilentShovelItem());
 	public static final RegistryObject<Item> SILENT_HOE = REGISTRY.register("silent_hoe", () -> new SilentHoeItem());
 	/**
+	 * The silent tool set: pickaxe, axe, shovel and hoe, in registration order. There is no silent
+	 * sword, so the set has four members.
+	 */
+	public static final List<RegistryObject<Item>> SILENT_TOOLS = List.of(SILENT_PICKAXE, SILENT_AXE, SILENT_SHOVEL, SILENT_HOE);
+	/**
 	 * The four armor pieces are nested classes of one armor item class, each registered under its
 	 * own name with the slot as the suffix.
 	 */
@@ -104,6 +131,10 @@
 	public static final RegistryObject<Item> SILENT_ARMOR_CHESTPLATE = REGISTRY.register("silent_armor_chestplate", () -> new SilentArmorItem.Chestplate());
 	public static final RegistryObject<Item> SILENT_ARMOR_LEGGINGS = REGISTRY.register("silent_armor_leggings", () -> new SilentArmorItem.Leggings());
 	public static final RegistryObject<Item> SILENT_ARMOR_BOOTS = REGISTRY.register("silent_armor_boots", () -> new SilentArmorItem.Boots());
+	/**
+	 * The silent armor set from head to feet: helmet, chestplate, leggings and boots.
+	 */
+	public static final List<RegistryObject<Item>> SILENT_ARMOR = List.of(SILENT_ARMOR_HELMET, SILENT_ARMOR_CHESTPLATE, SILENT_ARMOR_LEGGINGS, SILENT_ARMOR_BOOTS);
 	public static final RegistryObject<Item> NULL_ROTOR = REGISTRY.register("null_rotor", () -> new NullRotorItem());
 	public static final RegistryObject<Item> ECHO_BEARING = REGISTRY.register("echo_bearing", () -> new EchoBearingItem());
 	public static final RegistryObject<Item> NIGHTLIGHT = REGISTRY.register("nightlight", () -> new NightlightItem());
@@ -126,11 +157,28 @@
 	public static final RegistryObject<Item> TITAN_HEART = REGISTRY.register("titan_heart", () -> new TitanHeartItem());
 	public static final RegistryObject<Item> PYROSTEEL_ALLOY = REGISTRY.register("pyrosteel_alloy", () -> new PyrosteelAlloyItem());
 
-	// Registers a plain block item under the block's registry path
+	/**
+	 * Returns the registered items of the given entries, in the same order. Each entry is read with
+	 * get(), so this only works after the item registry event; calling it during class loading or
+	 * from a supplier fails on the first entry.
+	 */
+	public static List<Item> resolve(List<RegistryObject<Item>> entries) {
+		List<Item> items = new ArrayList<>(entries.size());
+		for (RegistryObject<Item> entry : entries) {
+			items.add(entry.get());
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	// Registers a plain block item under the block's registry path and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is known as soon as the block entry is created, so the name can be read during
 		// class loading, while block.get() stays inside the supplier because the block itself
 		// exists only after the block registry event; calling get() earlier would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Every block item passes through here, so BLOCK_ITEMS follows these calls without a
+		// separate list to keep in step.
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
